The capture preview shows the whole standings image squeezed into the dialog, so a capture of a long list shrinks until its rows are hard to read, and nothing enlarges it. Tapping the preview should switch to an image as wide as the dialog that scrolls vertically, and tapping again should return to the whole picture. The dialog should still open on the whole picture and stay cancelable.

The consumer puts the captured bitmap into a plain ImageView and makes that view the dialog's entire content. An ImageView scales with FIT_CENTER by default, so when the bitmap is taller than the space the dialog can offer, height decides the scale and width shrinks with it. Say the capture is 1080 by 4000 and the dialog can give 900 by 1600. The scale is the smaller of 900/1080 and 1600/4000, which is 0.4, so the standings are drawn 432 wide in a 900 wide area. The picture is complete, but its text is tiny, and the image responds to no touch.

I want the overview to remain the first thing shown, because it answers whether the capture contains everything. Always wrapping the image in a ScrollView would fix legibility but lose that overview, and pinch zoom needs matrix and gesture handling that is heavy for a simple preview. A tap that toggles two layouts is enough. The state can live in the click listener, since it matters only while this one dialog exists. Both the dialog and the image become final locals so the listener can use them.

For the enlarged state the same ImageView moves into a ScrollView, which measures its child without a height limit. That alone is not quite right: in the example the view would claim the bitmap's 4000 height while the drawing, limited by width, needs only about 3333, leaving blank bands above and below. Turning on adjustViewBounds makes the height follow the drawn width, so the tap gives 900 by about 3333 with scrolling. I turn it off again for the overview, so a second tap returns to the 432 by 1600 drawing with the same measuring as when the dialog opened.

The view has to leave its current parent before each move, otherwise adding it elsewhere throws IllegalStateException. A click can only arrive while the image is attached, so the parent is there to cast to ViewGroup. Each setContentView call replaces the previous content, so the old ScrollView does not linger. Drags are taken by the ScrollView while plain taps still reach the image, and setCancelable(true) is untouched. A short capture gains little: 1080 by 600 in the same space is drawn 900 by 500 either way, and the tap merely drops the spare bands around it. I accept that harmless effect rather than add a size check.

A test should feed a tall bitmap and pin down that the dialog opens with the image directly as content, that one click places it inside a ScrollView with a height matching its aspect ratio, and that a second click restores the first arrangement. A third click is worth including, because it exercises detaching the image after a full round trip. The dialog should also still be dismissable with back in both states.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,9 +108,33 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        Dialog dialog = new Dialog(ShareActivity.this);
-                        ImageView imageView = new ImageView(ShareActivity.this);
+                        final Dialog dialog = new Dialog(ShareActivity.this);
+                        final ImageView imageView = new ImageView(ShareActivity.this);
                         imageView.setImageBitmap(bitmap);
+                        // The dialog opens on the whole image; each tap switches between that
+                        // and a scrollable image as wide as the dialog.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            boolean fullWidth = false;
+
+                            @Override
+                            public void onClick(View v) {
+                                fullWidth = !fullWidth;
+                                // A view can have only one parent, so detach it before moving it.
+                                ((ViewGroup) imageView.getParent()).removeView(imageView);
+                                // Inside the ScrollView the height must follow the drawn width,
+                                // or blank bands appear above and below the image.
+                                imageView.setAdjustViewBounds(fullWidth);
+                                if (fullWidth) {
+                                    ScrollView scrollView = new ScrollView(ShareActivity.this);
+                                    scrollView.addView(imageView, new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    dialog.setContentView(scrollView);
+                                } else {
+                                    dialog.setContentView(imageView);
+                                }
+                            }
+                        });
                         dialog.setContentView(imageView);
                         dialog.setCancelable(true);
                         dialog.show();
